Posting a comment on a courseware item is fragile. If the stored teacher or student record is missing, the app crashes instead of asking the user to log in again. Blank or whitespace-only comments, and comments with no target content id, are sent to the server as they are. When posting fails, the chapter screen only gets a toast. It is never told the comment did not go through, so it cannot restore its input or state.

Please validate before sending and send the text without leading or trailing whitespace. Every outcome, success or failure, should be reported to the view.

Today `addComment` reads the login type. It then fetches either the `teacherinfo` or the `studentinfo` object from `AppDataManager` and calls `getId()` on the result straight away. The existing comments even say so: a record "must already be stored under this key". If the user's session data was cleared or never written, that dereference throws a NullPointerException on the UI thread and the screen goes down. For a comment button, a crash is the wrong answer. A toast asking the user to log in again, plus a failure signal to the view, is what a user should get.

The second weakness is that nothing checks the input. `content` and `contentId` go into the form map as passed. A comment of three spaces is posted as three spaces. A null content becomes a null map value. A missing content id makes a request the server cannot attach to anything. None of these is worth a round trip or a progress dialog.

The third weakness is on the error path. `addCommentCallBack` takes a boolean, yet the only call passes `true`, from `onSuccess`. `onError` calls `super.onError(e)` and shows the message, but the view never learns the post failed. The boolean parameter exists for exactly that case, so I want `false` delivered whenever the comment does not go through, whether the server rejects it or it is never sent.

My plan has three parts. First, check the target and the text up front. Second, move the reviewer lookup into a small private helper that returns null instead of throwing. Third, route every outcome through one place that notifies the view only while it is attached. That last helper replaces the `null != mRootView` check that now sits inline in `onSuccess`. The check keeps the same meaning, but now both success and failure pass through it.

I considered keeping the if/else on `loginType` inline and adding null checks in each branch. Each branch would then need its own toast and its own early return, and the two would drift apart. A `getReviewerId(loginType)` helper keeps the branch on `loginType == 1` exactly as it is, teacher for 1 and student for anything else, and gives `addComment` one empty-check. `etype` depends only on the login type, so it becomes a single conditional with the same values "1" and "2". The keys `teacherinfo` and `studentinfo` and the form field names stay as they are, because stored data and the server rely on them.

The rejection paths share a second helper that shows a short toast and reports `false`. I use `TextUtils.isEmpty` for the checks. It handles both null and the empty string and is part of the Android platform, so the only new import is `android.text.TextUtils`. Whitespace is handled by trimming first: a null content becomes "", and otherwise `content.trim()` is used. The trimmed string is what gets checked and what goes into the `comment` field. A user who types "  好课  " therefore posts "好课". I think that is the sensible normalisation and harmless to the server. It is still a visible change, so the task names it.

The order of the checks matters a little. The content id comes first, because without a target nothing else is relevant. Then comes the comment text, and the login record last. The login lookup reads storage, and there is no point doing that for input that is already invalid. Every rejection returns before the `ProgressDialogCallBack` is created, so no dialog flashes up for a request that never leaves the device.

For the failure report in `onError`, I keep `super.onError(e)` first, so the progress-dialog callback still does its own error handling. I also keep the `e.getMessage()` toast. After that I notify the view with `false`. Since `notifyCommentResult` checks `mRootView` itself, a detached view is skipped just as `onSuccess` skips it today.

A few edge cases follow. A stored record whose id is null or empty is treated the same as a missing record. Sending `reviewers` as empty would only produce an unattributed or rejected comment, so refusing it locally is consistent. `getObject` most likely returns null for a missing key rather than throwing; that is the assumption the null check in `getReviewerId` rests on. If it threw instead, today's code would crash as well, so nothing gets worse. An unset login type still falls to the student branch, as the existing comment describes; I keep that comment above the `loginType` read.

Two examples. A logged-in student with a valid record submits "   " on content "c1". Today the map is {comment: "   ", contentId: "c1", etype: "2", reviewers: <id>}, the dialog shows and the post goes out. With the change, the trimmed text is "", the toast "评论内容不能为空" appears, `addCommentCallBack(false)` is called if the view is attached, and no request is made. In the second example, login type is 1 but no `teacherinfo` object is stored, and the user submits "好". Today `teacherInfo.getId()` throws and the activity crashes. With the change, `getReviewerId(1)` returns null, the toast "登录信息已失效，请重新登录" appears, and the view gets `false`.

Callers are affected in two ways. The view may now receive `addCommentCallBack(false)`, which it never did before. The comment text is sent trimmed. The constructor and the public signatures of `addComment` and `getCommentList` stay the same, so the Dagger factory that builds the presenter from `model` and `rootView` is untouched. `getCommentList` and its newest-first sort are outside this task and stay as they are. The view's handling of `false` probably needs checking. The natural reaction is to keep the user's text and leave the input enabled, while `true` keeps its existing meaning.

I also update the comments. The method javadoc gains a sentence on the validation and `@param` lines for `contentId` and `content`. The two "must already be stored" comments go away, since that precondition no longer holds. The form-fields comment now says the comment text is trimmed. The detached-view comment moves into the notify helper, where the check now lives.

A test should cover each case with a mocked `AppDataManager` and view. Null, empty and whitespace-only content should each yield one `addCommentCallBack(false)` and no request. An empty content id should do the same. A login type of 1 with no teacher record, and any other type with no student record, should both yield `false` without an exception. A valid student case should post `etype` "2" and the trimmed text. A simulated `ApiException` should deliver `false` after the toast. A detached view, with `mRootView` null, should produce no view calls at all.

@@ -8,6 +8,7 @@
 package com.obnotor.jq.course.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -41,32 +42,37 @@
 
     /**
      * 评论
-     * @param content 内容
+     * 发送前先校验评论目标、内容和当前登录用户，任一不满足时提示用户并回调失败，不发起请求。
+     * @param contentId 被评论的课件内容 id
+     * @param content 内容，首尾空白会被去掉
      */
     public void addComment(Context context, String contentId, String content) {
+        if (TextUtils.isEmpty(contentId)) {
+            // Without a target there is nothing the server could attach the comment to.
+            rejectComment("无法评论该内容");
+            return;
+        }
+        String comment = null == content ? "" : content.trim();
+        if (TextUtils.isEmpty(comment)) {
+            rejectComment("评论内容不能为空");
+            return;
+        }
         // Login type 1 selects the teacher path; any other value, including an unset one, falls
         // through to the student path.
         int loginType = AppDataManager.getInstance().getLoginType();
         ///"etype": 操作类型, //1老师；2学生
-        String reviewers;
-        String etype;
-        if (loginType == 1) {
-            // Precondition: a teacher record must already be stored under this key, because getId
-            // is called on the result directly.
-            LoginDataEntity.TeacherInfoBean teacherInfo = AppDataManager.getInstance().getObject("teacherinfo", LoginDataEntity.TeacherInfoBean.class);
-            reviewers = teacherInfo.getId();
-            etype = "1";
-        } else {
-            // Likewise a student record must be stored under this key before a student can
-            // comment.
-            LoginDataEntity.StudentInfoBean studentInfo = AppDataManager.getInstance().getObject("studentinfo", LoginDataEntity.StudentInfoBean.class);
-            reviewers = studentInfo.getId();
-            etype = "2";
+        String etype = loginType == 1 ? "1" : "2";
+        String reviewers = getReviewerId(loginType);
+        if (TextUtils.isEmpty(reviewers)) {
+            // No stored record, or one without an id, means the login has to be redone before the
+            // server can attribute the comment.
+            rejectComment("登录信息已失效，请重新登录");
+            return;
         }
-        // The four form fields are the comment text, the target content id, the role code 1 or 2,
-        // and the commenter's id.
+        // The four form fields are the trimmed comment text, the target content id, the role code
+        // 1 or 2, and the commenter's id.
         Map<String, String> params = new HashMap<>();
-        params.put("comment", content);
+        params.put("comment", comment);
         params.put("contentId", contentId);
         params.put("etype", etype);
         params.put("reviewers", reviewers);
@@ -75,11 +81,7 @@
                 .execute(new ProgressDialogCallBack<Object>(DialogUtils.getInstance().getDialog(context), true, true) {
                     @Override
                     public void onSuccess(Object response) {
-                        // The view may have been detached by the time the response arrives, so it
-                        // is notified only while still attached.
-                        if (null != mRootView) {
-                            mRootView.addCommentCallBack(true);
-                        }
+                        notifyCommentResult(true);
                     }
 
                     @Override
@@ -88,8 +90,38 @@
                         // error handling before the toast is shown.
                         super.onError(e);
                         ToastUtils.showShort(e.getMessage());
+                        notifyCommentResult(false);
                     }
                 });
+    }
+
+    /**
+     * 取当前登录用户的 id，作为评论人
+     * @return 老师或学生的 id；本地没有对应的登录信息时返回 null
+     */
+    private String getReviewerId(int loginType) {
+        if (loginType == 1) {
+            LoginDataEntity.TeacherInfoBean teacherInfo = AppDataManager.getInstance().getObject("teacherinfo", LoginDataEntity.TeacherInfoBean.class);
+            return null == teacherInfo ? null : teacherInfo.getId();
+        }
+        LoginDataEntity.StudentInfoBean studentInfo = AppDataManager.getInstance().getObject("studentinfo", LoginDataEntity.StudentInfoBean.class);
+        return null == studentInfo ? null : studentInfo.getId();
+    }
+
+    /**
+     * 评论未能提交：提示原因并通知页面
+     */
+    private void rejectComment(String message) {
+        ToastUtils.showShort(message);
+        notifyCommentResult(false);
+    }
+
+    private void notifyCommentResult(boolean success) {
+        // The view may have been detached by the time this runs, so it is notified only while
+        // still attached.
+        if (null != mRootView) {
+            mRootView.addCommentCallBack(success);
+        }
     }
 
     /**
